The string field builder makes callers set its options in one particular order. A field that must not be empty needs a non-empty default before `allowsEmpty(false)` is called. For a builder whose empty values start disallowed, `defaultValue("")` fails even if `allowsEmpty(true)` is about to follow. Code that sets the options in the other natural order gets an exception, and the reason is not obvious.

The options should be settable in any order, with the pairing judged on the final state when the field is built. The same message should still be given for an empty default combined with a field that disallows empty values. Defaults forced by subclasses must keep working as they do now.

Today the builder enforces one rule in two places: an empty default value may not be paired with allowsEmpty=false. `defaultValue(String)` throws "default value empty when allowsEmpty=false" when it gets "" while `thisAllowsEmpty` is false. `allowsEmpty(boolean)` throws "allowsEmpty can not be false if default value is empty" when asked for false while `theDefaultValue` has length 0. Each setter checks against whatever the other value happens to be at that moment. The existing comment admits the result: the two setters constrain each other, so a non-empty default has to be set before empty values are disabled.

Take `new MStringImpl.Builder("f").allowsEmpty(false).defaultValue("x").build()`. The builder starts with default "" and allowsEmpty true, from `initialDefaultValue()` and `initialAllowsEmpty()`. The first call fails with "allowsEmpty can not be false if default value is empty", even though the very next call would have made the pair valid. Swap the two calls and it builds. The failure depends only on the order of the calls, not on the field being described.

The mirror case hits builders whose initial allowsEmpty is false. A subclass can return false from `initialAllowsEmpty()`, and the decimal string builder overrides that hook, so this is probably a real case. There, `defaultValue("")` followed by `allowsEmpty(true)` fails on the first call, although the final state is perfectly consistent.

The natural fix is to stop judging the pair in the setters. Instead, judge it once when the last setter has run. That means at build time. I do not want the check in each concrete `build()`. Subclass builders for decimal and custom strings have their own `build()` methods, and I would have to repeat the check in each one. All of them probably end up in the `MStringImpl(AbstractStringBuilder)` constructor through their own constructors' super calls, so that constructor is the one place every built string field passes through.

There is a catch with putting the check in that constructor. It starts with `super(builder)`, and the base field constructor may already do work with the builder before the check runs. I would rather reject the builder before anything else sees it. So I add a package method on the builder that checks the pair and returns the builder itself, and call it inside the super call: `super(builder.checkedForBuild())`. A method call on a constructor parameter is legal in a super argument. Its return type is an `AbstractStringBuilder`, so it still satisfies whatever field builder type the base constructor takes.

The harder part is keeping the existing escape hatches. `forceSetDefaultValue` exists to set a default without validation, and its comment says it bypasses the empty check. Initial values from the hooks were never checked at all: a subclass returning "" and false from its hooks builds today without complaint. A naive build-time check would start rejecting both, and that could break the decimal string builder, which probably calls `forceSetDefaultValue`.

So the check has to run only when the old setters would have run it. I track that with one boolean in the builder. Both public setters set it to true. `forceSetDefaultValue` clears it. It starts false, because nothing has been set through a public setter yet. At build time the pair is rejected only if the flag is set, allowsEmpty is false and the default is empty.

I checked this rule against the old behaviour case by case:

- Forced "" followed by `allowsEmpty(false)` threw before. It now throws at build, because the last change came from a public setter.
- `allowsEmpty(false)` with a non-empty default, followed by a forced "", did not throw before because the force bypassed the check. It still builds, because the force cleared the flag.
- Hook values of "" and false with no setter calls never threw, and still do not.
- Any sequence whose final state is consistent now builds, whatever the order.

An inconsistent final state that a public setter produced fails, as it did before. The only difference is that it fails at `build()` rather than at the setter.

The exception text changes in one case. Both violations now report "default value empty when allowsEmpty=false". The second message, "allowsEmpty can not be false if default value is empty", goes away, because the violation no longer belongs to one particular setter. The exception type stays IllegalArgumentException. The setter signatures keep their `throws IllegalArgumentException` clauses, since they implement the interface methods and `validateDefaultValue` can still throw from `defaultValue`.

One side effect needs stating. `validateDefaultValue` is now called with "" even while empty values are disallowed, because `defaultValue` no longer throws before calling it in that case. For plain strings the hook returns its argument, so nothing changes. A subclass hook that rejects "" will reject it at the setter with its own message. That is the subclass's own rule and fair to keep. I update the comment there so it says the hook may now see "".

The `theDefaultValue.length()` dereference stays behind `!thisAllowsEmpty` in the new check, as it did in the old `allowsEmpty` setter. A forced null default still builds as long as allowsEmpty is true. Only the null-with-false combination fails, and that one failed before too, with a NullPointerException at the setter.

Comments that the change makes false need fixing:

- the ordering advice in `defaultValue`;
- the "bypasses both the empty check" remark on `forceSetDefaultValue`;
- the class javadoc of `AbstractStringBuilder`, which gets a paragraph on order independence;
- the constructor javadoc, which gets an `@throws` entry.

The constructor-hook comment in the builder constructor stays true as it is.

Nothing else has to change. The JAXB constructor never went through the builder and stays as it is; loaded XML must keep loading the way it does now. `getDefaultValue()` and `allowsEmpty()` on the builder still return the last set values. `MetadataFactoryImpl` still just creates `new MStringImpl.Builder(name)`.

Tests should pin down the following:

- `allowsEmpty(false).defaultValue("x")` builds a field with default "x" and allowsEmpty false.
- `allowsEmpty(false)` alone is accepted by the setter and then fails at `build()` with "default value empty when allowsEmpty=false".
- `defaultValue("")` on a builder whose initial allowsEmpty is false, followed by `allowsEmpty(true)`, builds.
- `allowsEmpty(false).defaultValue("x").defaultValue("")` fails at build.
- With a test subclass, `forceSetDefaultValue("")` after `allowsEmpty(false)` and a non-empty default still builds.
- With the same subclass, forcing "" and then calling `allowsEmpty(false)` fails at build.

@@ -29,9 +29,14 @@
      * Constructor
      *
      * @param builder to extract values from
+     * @throws IllegalArgumentException if the builder ends with an empty default value while
+     *         empty values are not allowed
      */
     /* package */MStringImpl(AbstractStringBuilder<?, ?> builder) {
-        super(builder);
+        // The builder setters may be called in any order, so the pairing of the default value
+        // with allowsEmpty is only checked here, before the base class sees the builder. Every
+        // string type built through AbstractStringBuilder passes through this constructor.
+        super(builder.checkedForBuild());
         theDefaultValue = builder.getDefaultValue();
         thisAllowsEmpty = builder.allowsEmpty();
     }
@@ -173,6 +178,11 @@
 
     /**
      * Builder pattern for {@link MString}.
+     * <p>
+     * The default value and allowsEmpty may be set in any order. An empty default value paired
+     * with allowsEmpty=false is only rejected when the field is built, and only if a public
+     * setter made the last change to either value. Initial values from the hooks and a default
+     * set by forceSetDefaultValue after the public setters are built as they are.
      *
      * @param <T> the sort of string to build
      * @param <B> the sort of builder to use
@@ -189,6 +199,14 @@
          * Is empty allowed?
          */
         private boolean thisAllowsEmpty;
+
+        /**
+         * Should build check that an empty default is not paired with allowsEmpty=false? Set by
+         * the public setters and cleared by forceSetDefaultValue, so a forced default is built
+         * unchecked unless a public setter changes the pairing afterwards. Starts false, so the
+         * initial values from the hooks are not checked either.
+         */
+        private boolean thisCheckPairing;
 
         /**
          * Constructor
@@ -220,62 +238,79 @@
         @Override
         public B defaultValue(String value) throws IllegalArgumentException {
             Objects.requireNonNull(value, "value is null");
-            // The two setters constrain each other. defaultValue("") fails once allowsEmpty(false)
-            // is set, and allowsEmpty(false) fails while the default is "". Set a non-empty
-            // default before disabling empty values.
-            if (value.length() == 0 && !thisAllowsEmpty) {
+            // An empty value is accepted here even while allowsEmpty is false, because a later
+            // allowsEmpty(true) may still make it valid. The pairing is checked once, by
+            // checkedForBuild(), when the field is built.
+            // The subclass hook may reject the value or return a changed one; the returned value
+            // is what is stored. The hook also sees "" while empty values are disallowed.
+            theDefaultValue = validateDefaultValue(value);
+            thisCheckPairing = true;
+            return thisBuilder();
+        }
+
+        /**
+         * @param defaultValue
+         * @return the defaultValue
+         * @throws IllegalArgumentException
+         */
+        /* package */String validateDefaultValue(String defaultValue)
+            throws IllegalArgumentException {
+            return defaultValue;
+        }
+
+        /**
+         * Resets default value without validation
+         *
+         * @param defaultValue
+         */
+        /* package */void forceSetDefaultValue(String defaultValue) {
+            // Bypasses validateDefaultValue and, unless a public setter is called afterwards,
+            // the empty check made when the field is built.
+            this.theDefaultValue = defaultValue;
+            thisCheckPairing = false;
+        }
+
+        /**
+         * @return the defaultValue
+         */
+        /* package */String getDefaultValue() {
+            return theDefaultValue;
+        }
+
+        @Override
+        public B allowsEmpty(boolean allowsEmpty) throws IllegalArgumentException {
+            // false is accepted even while the default is "", because a later defaultValue call
+            // may still supply a non-empty default. The pairing is checked when the field is
+            // built.
+            thisAllowsEmpty = allowsEmpty;
+            thisCheckPairing = true;
+            return thisBuilder();
+        }
+
+        /**
+         * @return the allowsEmpty
+         */
+        /* package */boolean allowsEmpty() {
+            return thisAllowsEmpty;
+        }
+
+        /**
+         * Checks, once all setters have been called, that an empty default value is not paired
+         * with allowsEmpty=false. The check applies only when a public setter made the last
+         * change to either value; initial values from the hooks and a default set afterwards by
+         * forceSetDefaultValue are accepted as they are.
+         *
+         * @return this builder, so that a constructor can check it in its super call
+         * @throws IllegalArgumentException if the default value is empty while empty values
+         *         are not allowed
+         */
+        /* package */AbstractStringBuilder<T, B> checkedForBuild()
+            throws IllegalArgumentException {
+            if (thisCheckPairing && !thisAllowsEmpty && theDefaultValue.length() == 0) {
                 throw new IllegalArgumentException(
                     "default value empty when allowsEmpty=false");
             }
-            // The subclass hook may reject the value or return a changed one; the returned value
-            // is what is stored.
-            theDefaultValue = validateDefaultValue(value);
-            return thisBuilder();
-        }
-
-        /**
-         * @param defaultValue
-         * @return the defaultValue
-         * @throws IllegalArgumentException
-         */
-        /* package */String validateDefaultValue(String defaultValue)
-            throws IllegalArgumentException {
-            return defaultValue;
-        }
-
-        /**
-         * Resets default value without validation
-         *
-         * @param defaultValue
-         */
-        /* package */void forceSetDefaultValue(String defaultValue) {
-            // Bypasses both the empty check and validateDefaultValue.
-            this.theDefaultValue = defaultValue;
-        }
-
-        /**
-         * @return the defaultValue
-         */
-        /* package */String getDefaultValue() {
-            return theDefaultValue;
-        }
-
-        @Override
-        public B allowsEmpty(boolean allowsEmpty) throws IllegalArgumentException {
-            if (!allowsEmpty && theDefaultValue.length() == 0) {
-                throw new IllegalArgumentException(
-                    "allowsEmpty can not be false if"
-                        + " default value is empty");
-            }
-            thisAllowsEmpty = allowsEmpty;
-            return thisBuilder();
-        }
-
-        /**
-         * @return the allowsEmpty
-         */
-        /* package */boolean allowsEmpty() {
-            return thisAllowsEmpty;
+            return this;
         }
     }
 
